The attendance dashboard web page does not keep the user's browsing inside the screen. Tapping a link goes to an outside app, so there is seldom any page history for back to step through. Whenever the view is built again, the screen starts over at its first address, and a fragment the system recreates has no address at all. Web links should open in place, and a rebuilt or recreated screen should return to the page and history the user had. Links such as phone or mail must still reach their own apps, and a newly passed address must still win.

The comment at the top of the class describes back as stepping through the WebView's history before it falls through to the activity. That only means something if the WebView builds up a history. The setup around setDisplayZoomControls installs a MyWebChromeClient and no WebViewClient, and a chrome client has no say in where navigation goes. Android documents that a WebView with no WebViewClient asks the system to pick a handler for a tapped link, which normally means a browser outside the app.

Take a user who opens dashboard page A and taps a web link to page B. With the present setup B is offered to an outside app, the WebView still holds only A, and canGoBack is false, so back leaves the screen straight away. Once a WebViewClient that declines to override web URLs is in place, B loads in the same WebView, the history holds A and B, and the first back returns to A.

The second gap is in setWebDashboardUrl, which always calls loadUrl with redirectedUrl. Nothing remembers where the user was. If the fragment's view is torn down and built again while the fragment object survives, which happens on the fragment back stack, the new WebView starts at A even if the user had reached B. This matters more once links stay inside, because there is then something worth losing.

The third gap is recreation by the system. redirectedUrl is a plain field set only by setArgument, and the comment on it says it stays empty until then. A new instance built by the framework does not get that call on its own, so unless the activity happens to repeat it, the view loads whatever the field starts with rather than the dashboard. Saving the address alongside the page state closes this with the same mechanism.

For the link part, the simplest option is a bare WebViewClient, which keeps every navigation inside. I don't want that, because phone and mail links reach their apps today through the system, and a WebView left to load such a scheme itself shows an error page. So PageWebViewClient returns false only when URLUtil.isNetworkUrl says the address is http or https. Everything else goes out as an ACTION_VIEW intent with the browsable category. With a tel link the dialler still opens and the page underneath stays put. If no app accepts the intent, I catch ActivityNotFoundException and leave the page as it is, since a dead link should not bring the app down.

I override the String form of shouldOverrideUrlLoading rather than the one taking a WebResourceRequest. The newer form is only called from API 24 on, and its default implementation passes the address to the String form, so one method covers old and new devices. The price is a deprecation warning.

For the page part, WebView already offers saveState and restoreState, which carry the back and forward list. The alternative is to remember getUrl and load that, but then B would come back without A behind it and back would leave the screen again. Retaining the fragment instance would not help either, because the view is still rebuilt. saveState does not preserve what was typed into a form or the scripts' state in the page, and I accept that: the aim is the page and its history.

The state is taken in two places because they cover different lifecycles. onDestroyView covers a surviving fragment that loses its view. onSaveInstanceState covers the system discarding the whole instance, and there I refresh the state only while getView is non-null; otherwise the bundle kept from onDestroyView is already the right one. Reading back happens in onCreate, before any view exists, so a setArgument call made afterwards still replaces what was restored.

setArgument needs care, because callers may rightly reuse one fragment and pass a new address before showing it again. Today the next view always loads the latest address, and that must hold. Clearing pageState in setArgument is enough when no view is alive. It is not enough when the call arrives while a view still shows the old page: onDestroyView would then save that old page, and the next view would restore it over the new address. The argumentPending flag handles this. It is set in setArgument and cleared when a view starts loading, and savePageState does nothing while it is set.

With values: the view shows B after starting from A, and setArgument passes C. pageState becomes null and argumentPending true. The view is destroyed, savePageState returns at once, and the next view finds pageState null and loads C, as it does now. If setArgument is not called in between, argumentPending is false, the bundle with A and B is kept, and the next view restores B with A behind it, where the present lines load A.

Both WebView calls can return null, and both cases should fall back to today's behaviour. saveState returns null when there is nothing to save, for instance if the view goes away before any page has been committed, and then pageState is set to null rather than to an empty bundle. restoreState returns null when it cannot use the bundle, and then redirectedUrl is loaded. The saved history does add to the fragment's instance state, and it grows with the number of pages visited; for a dashboard with a few linked pages that should be modest.

A test should pin down the client first: an https address returns false, while a tel address returns true and starts a view intent, including when no activity accepts it. Then the lifecycle: destroying and rebuilding the view after visiting a second page brings back that page with canGoBack true, and the same holds for a new instance built from the saved bundle. Finally, calling setArgument while a view is alive and then rebuilding must load the new address, since that is the case most easily broken later. The comments on the class and on redirectedUrl also need to say that a view can start from saved state.

@@ -1,20 +1,26 @@
 /*
- * Shows a single web page in the attendance dashboard screen, loading the URL passed to
- * setArgument once the view is created. The activity's back button and the hardware back key both
+ * Shows web pages in the attendance dashboard screen, starting at the URL passed to setArgument.
+ * Web links open in place, and a view that is created again returns to the page and history the
+ * previous one had. The activity's back button and the hardware back key both
  * step back through the WebView's history first. They fall through to the activity's onBackPressed
  * only when there is no history left. onCreateView and onHiddenChanged apply the same title,
  * title-bar and drawer settings to the activity.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,13 +33,32 @@
     @BindView(R.id.webView)
     WebView webView;
     /**
-     * Stays empty until setArgument is called, and it is read only in onCreateView, so setArgument
-     * must run before the view is created.
+     * Stays empty until setArgument is called or onCreate reads it from the saved state. A view
+     * picks it up only while being created, so setArgument must run before that.
      */
     String redirectedUrl="";
 
+    private static final String STATE_URL = "redirectedUrl";
+    private static final String STATE_PAGE = "pageState";
+
+    /** Page and history of the last view, or null if the next view is to load redirectedUrl. */
+    private Bundle pageState;
+    /** True from setArgument until a view has started from the new URL. */
+    private boolean argumentPending;
+
     public void setArgument(String redirectedUrl) {
        this.redirectedUrl=redirectedUrl;
+       pageState = null;
+       argumentPending = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redirectedUrl = savedInstanceState.getString(STATE_URL, redirectedUrl);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -64,6 +89,7 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
         webView.setWebChromeClient(new MyWebChromeClient(mActivity));
+        webView.setWebViewClient(new PageWebViewClient());
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -93,7 +119,36 @@
     }
 
     private void setWebDashboardUrl(WebView webView) {
-        webView.loadUrl(redirectedUrl);
+        argumentPending = false;
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(redirectedUrl);
+        }
+    }
+
+    private void savePageState() {
+        // The view still shows the old page here, which must not replace the new URL.
+        if (argumentPending) {
+            return;
+        }
+        Bundle state = new Bundle();
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePageState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, pageState already holds what onDestroyView kept.
+        if (getView() != null) {
+            savePageState();
+        }
+        outState.putString(STATE_URL, redirectedUrl);
+        outState.putBundle(STATE_PAGE, pageState);
     }
 
     @Override
@@ -104,6 +159,28 @@
         mActivity.setTitle(getString(R.string.header_attendancedashboard), 2);
     }
 
+
+    /**
+     * Keeps http and https links inside the WebView, so that they join its history, and hands
+     * every other link, such as tel or mailto, to the app that handles it.
+     */
+    private class PageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
 
     /**
      * Holds the activity context and overrides no callbacks, so all chrome events get
